Reading text from an NFC tag throws when the tag's first NDEF record is empty or ends before its text begins, so scanning a formatted but blank tag can crash the screen. Such tags should read as an empty string, like an intent without NDEF messages.

decodeNdefText takes the first record's payload and immediately reads payload[0] as the status byte, then trusts the language code length found there. Neither step checks how many bytes the record really has. The only exception handled around the String construction is UnsupportedEncodingException, so an index error goes straight up through readNfcText. The write-card activity calls readNfcText as well as writeNfcTag, so a formatted tag with nothing on it yet is a quite ordinary input there, and probably the one most likely to hit this.

Two short payloads show it. With a zero-length payload, payload[0] throws ArrayIndexOutOfBoundsException today; with the length check ahead of it the result is an empty string. With the three bytes 0x05, 'z', 'h', the language code length is 5 and the text length works out as 3 - 5 - 1 = -3, which the String constructor rejects with an index exception; testing that number first gives an empty string too. A sound payload such as 0x02, 'z', 'h', '4', '2' has a text length of 2 and still decodes to "42".

I prefer explicit length checks to widening the catch to Exception. The status byte is read outside the try, so a wider catch there would miss the empty record, and it would also hide unrelated mistakes. An empty string is the right answer because readNfcText already documents it for an intent with no NDEF messages, so callers need no new case. The comment in readNfcText has to mention the short record as well.

The boundary matters: a record holding a complete language code and no text has a text length of 0, which is valid and already yields an empty string, so only negative lengths are turned away. I leave records of other types alone, since filtering them would alter results beyond this failure. A test should pin the empty payload, the truncated language code, the zero-length text and one normal record.

@@ -35,8 +35,8 @@
      * 解析NFC标签中的文本
      */
     public static String readNfcText(Intent intent) {
-        // Returns an empty string when the intent carries no NDEF messages; decodeNdefText
-        // describes the layout it expects.
+        // Returns an empty string when the intent carries no NDEF messages or when the first
+        // record is too short to hold any text; decodeNdefText describes the layout it expects.
         return decodeNdefText(intent);
     }
 
@@ -123,16 +123,26 @@
             if (msgs != null && msgs.length > 0) {
                 NdefRecord record = msgs[0].getRecords()[0];
                 byte[] payload = record.getPayload();
+                // An empty record, as on a tag that is formatted but still blank, has no status
+                // byte to read.
+                if (payload.length == 0) {
+                    return "";
+                }
                 // Bit 7 of the status byte selects UTF-16 when set and UTF-8 otherwise; bits 0 to
                 // 5 give the length of the language code.
                 String textEncoding = ((payload[0] & 128) == 0) ? "UTF-8" : "UTF-16";
                 int languageCodeLength = payload[0] & 0x3F;
+                // A negative length means that the record ends inside its language code, so there
+                // is no text to decode.
+                int textLength = payload.length - languageCodeLength - 1;
+                if (textLength < 0) {
+                    return "";
+                }
                 try {
                     // The text starts after the status byte and the language code. For example,
                     // status 0x02 means UTF-8 with a 2-byte code, so the text runs from index 3 to
                     // the end.
-                    ndefCode = new String(payload, languageCodeLength + 1,
-                            payload.length - languageCodeLength - 1, textEncoding);
+                    ndefCode = new String(payload, languageCodeLength + 1, textLength, textEncoding);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
